The overlay preview dialog is sized purely by packing around the image, so an overlay larger than the screen produces a window that runs off the edges. The close button at the bottom then cannot be reached, and parts of the image cannot be seen at all. The preview should always fit on the screen and let the user scroll over anything larger. It should also open centred over the window it belongs to rather than wherever the platform places it. Pressing Escape should close it like the button and the close box do, still releasing the image panel.

Today jbInit places the ImagePanel directly in the NORTH slot of a BorderLayout and the button holder in SOUTH, then packs. The constructor packs again. Nothing else limits the size, and the old comment says the final size comes from the two preferred sizes. If an overlay image is 3000 by 2000 pixels, the dialog asks for roughly 3000 pixels of width and 2000 pixels plus the button row of height. On a typical 1920 by 1080 desktop most of that lies outside the screen, including the only button. Since the dialog is modal, the user is left with the close box, if the title bar happens to be on screen, or with nothing.

The need is clearly the dialog's own: it exists to show an arbitrary image the user picked as an overlay. There is no reason to assume that image is screen-sized. I want three things. The image sits in a scroll pane. After packing, the dialog is capped to the usable screen area. Escape becomes a third way to leave, joining the two that already exist. Centring over the owner comes naturally, because I have to place the dialog once I have decided its size.

I keep the ImagePanel as the public imgPan field and only wrap it in a JScrollPane. Both callers construct the dialog and then call dlg.imgPan.setImage(img), so that field must keep pointing at the same panel. Wrapping leaves it untouched. I move the scroll pane into CENTER instead of NORTH. In NORTH a clamped height would not be handed to the image area. In CENTER, whatever height remains after the button holder in SOUTH goes to the scroll pane, which then shows its bars. I set the scroll pane's border to null so a small image packs to the same size it does today, without an extra frame.

I could instead scale the image down to fit, but I have no way to do that through the ImagePanel API that I can rely on. Scaling also defeats the point of a preview, which is to see the overlay as it will appear. I could also set a fixed preferred size on the scroll pane inside jbInit. That would shrink small images too, or leave them in a needlessly large window. Clamping after pack touches only the oversized case, so I do it in a separate fitToScreen method that the constructor calls right after its own pack. It sits inside the same try block, so if jbInit throws, the method never sees a null scroll pane.

fitToScreen reads GraphicsEnvironment.getMaximumWindowBounds, which already excludes task bars. It subtracts a margin of 40 pixels, SCREEN_MARGIN, on each side and clamps each dimension with Math.max(1, ...) so a tiny screen cannot yield a zero or negative size. One subtlety is that a vertical scroll bar eats into the width. When only the height is clamped, the image would otherwise gain a horizontal bar for the few pixels the vertical bar takes. So when the height is too large I add the vertical bar's preferred width to the wanted width. When the width, after that adjustment, is too large I add the horizontal bar's preferred height to the wanted height. Then I take the minimum with the limits. If either limit is hit, I set the size and validate. In every case I call setLocationRelativeTo(getOwner()) so the dialog sits over the settings window that owns it.

For the 3000 by 2000 example on a desktop whose usable area is 1920 by 1040, the limits are 1840 by 960. Today the dialog packs to about 3000 by 2000 plus the button row and spills off. With the change, the height exceeds 960, so the width gains the bar width and is then capped at 1840, and the height is capped at 960. Both bars appear, and the button stays visible in SOUTH. For a 400 by 300 overlay the packed size is below both limits. The size stays exactly what pack produced, and only the location changes to centred over the owner.

Escape goes through the root pane: an entry in the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in the action map that calls kill. The header comment stresses that every exit ends in kill so imgPan.discard is never skipped. Routing Escape the same way keeps that guarantee, and the header needs to name Escape next to the button and the close box. The anonymous action gets its own serialVersionUID, matching how the class declares one. DO_NOTHING_ON_CLOSE and the WindowAdapter stay as they are.

Other comments that the change makes false have to be corrected. The header mentions only two routes and says nothing about scrolling. The note at the end of jbInit says the final size comes only from preferred sizes, which is no longer true once the size is clamped. The kill javadoc stays correct.

For callers, the noticeable differences are the centred placement, the clamped size for large images, and Escape closing the dialog. A caller that sets a location itself after construction still wins, because fitToScreen runs inside the constructor. The callers' setImage call after construction is probably harmless. They pass the same image the panel was built with, so its preferred size should not change. I would still want to check that ImagePanel reports its preferred size from the image, since the packing already relies on that.

A test should build the dialog with an image far larger than the maximum window bounds and assert that the size is no larger than those bounds minus twice the margin. It should build one with a small image and assert that the size equals the packed size. It should also send Escape to the root pane and check that the dialog is disposed and the panel discarded. That last check needs a display, so it belongs in a non-headless GUI test.

@@ -1,21 +1,32 @@
 /*
- * Shows a given image in an ImagePanel above a single close button, in a modal dialog. Both
- * closing routes end in kill. The close button goes through OverlayPreviewDialog_btn_actionAdapter
- * and the window's close box goes through the WindowAdapter. kill calls imgPan.discard before
- * disposing, so the panel is released whichever way the user leaves.
+ * Shows a given image in an ImagePanel above a single close button, in a modal dialog. The image
+ * sits in a scroll pane and the dialog is kept within the usable screen area, so overlays larger
+ * than the screen can still be scrolled and the close button stays reachable. All closing routes
+ * end in kill. The close button goes through OverlayPreviewDialog_btn_actionAdapter, the window's
+ * close box goes through the WindowAdapter and the Escape key goes through the root pane's key
+ * binding. kill calls imgPan.discard before disposing, so the panel is released whichever way the
+ * user leaves.
  */
 package dordalix.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import dordalix.Main;
 
@@ -29,6 +40,9 @@
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
     public ImagePanel imgPan = null;
+    JScrollPane scroll = null;
+    /** Space in pixels kept free between the dialog and each edge of the usable screen area. */
+    private static final int SCREEN_MARGIN = 40;
     BorderLayout borderLayout2 = new BorderLayout();
 
     Main main;
@@ -44,6 +58,7 @@
         try {
             jbInit();
             pack();
+            fitToScreen();
         }
         catch (Exception ex) {
         	ex.printStackTrace();
@@ -65,9 +80,21 @@
             }
         });    	
     	
+      // Escape closes the preview through the same route as the button and the close box.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreview");
+      getRootPane().getActionMap().put("closePreview", new AbstractAction() {
+          private static final long serialVersionUID = 1L;
+          public void actionPerformed(ActionEvent e) {
+              kill();
+          }
+      });
+    	
       this.setLayout(new BorderLayout());
       imgPan = new ImagePanel(img);
-      this.getContentPane().add(imgPan, BorderLayout.NORTH);
+      scroll = new JScrollPane(imgPan);
+      scroll.setBorder(null);
+      this.getContentPane().add(scroll, BorderLayout.CENTER);
 
       btn.setText(main.lang.getStr("|.SBTN0|"));
       btn.addActionListener(new OverlayPreviewDialog_btn_actionAdapter(this));
@@ -76,9 +103,31 @@
       JPanel btnHolder = new JPanel();
       btnHolder.add(btn);
       this.getContentPane().add(btnHolder, BorderLayout.SOUTH);
-      // The constructor packs again after this call, so the final size comes from the ImagePanel's
-      // and the button holder's preferred sizes.
+      // The constructor packs again after this call and then calls fitToScreen, so the size comes
+      // from the scrolled ImagePanel's and the button holder's preferred sizes, capped to the screen.
       this.pack();      
+    }
+    
+    /**
+     * Caps the packed size to the usable screen area minus SCREEN_MARGIN on each side and centres
+     * the dialog over its owner. Larger images leave the difference to the scroll pane's bars;
+     * smaller images keep their packed size.
+     */
+    private void fitToScreen() {
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxW = Math.max(1, bounds.width - 2 * SCREEN_MARGIN);
+        int maxH = Math.max(1, bounds.height - 2 * SCREEN_MARGIN);
+        Dimension size = getSize();
+        int w = size.width;
+        int h = size.height;
+        // A scroll bar on one axis takes room from the other, so allow for it before clamping.
+        if (h > maxH) w += scroll.getVerticalScrollBar().getPreferredSize().width;
+        if (w > maxW) h += scroll.getHorizontalScrollBar().getPreferredSize().height;
+        if (w > maxW || h > maxH) {
+            setSize(Math.min(w, maxW), Math.min(h, maxH));
+            validate();
+        }
+        setLocationRelativeTo(getOwner());
     }
     
     void btn_actionPerformed(ActionEvent e) {
